Shader compile and program link failures slip through the shader helpers unnoticed. They only check the GL error flag, and a shader that fails to compile or a program that fails to link does not normally set that flag. A typo in an effect's fragment shader still produces a shader and a program id. The problem only shows up later as an unhelpful error or a blank frame at draw time. Creating a program should fail right away with the driver's compile or link log and the shader stage involved, and it should not leave half-built GL objects behind.

Today loadShader creates a shader, sets its source, compiles it and then calls checkGlError("glCompileShader"). createProgram creates a program, attaches the two shaders that loadShader returns, links, and calls checkGlError("glLinkProgram"). The header comment says every compile step is checked before the link. What actually gets checked is only glGetError. In OpenGL ES 2 a failed compile or link does not raise a GL error. The result is kept in GL_COMPILE_STATUS or GL_LINK_STATUS, and the reason is kept in the info log. So the checks only catch things like a bad shader type or an invalid handle, not the failures that happen in practice.

Here is a concrete case. Suppose a fragment shader misspells gl_FragColor. Under the present lines, glCompileShader records a failed status, glGetError still returns GL_NO_ERROR, and loadShader returns a valid id. The link then fails the same quiet way, and createProgram returns a program that cannot be used. The program is used to draw and to build frame effects, so the failure probably shows up later. Most likely it is a GL_INVALID_OPERATION when the program is bound, which checkGlError would print as "glError 0x502" far from the cause. Under the new lines, the same input throws a RuntimeException reading "fragment shader compile failed: " followed by the driver's log, from inside createProgram.

My plan has two parts. In loadShader, after the existing checkGlError call, I read GL_COMPILE_STATUS with glGetShaderiv. If it is zero, I fetch glGetShaderInfoLog, delete the shader, and throw with the stage name and the log. In createProgram, after the existing link check, I read GL_LINK_STATUS with glGetProgramiv. If it is zero, I fetch glGetProgramInfoLog, delete the program and both shaders, and throw "glLinkProgram failed: " plus the log. I keep the existing checkGlError calls and their message texts, so a pending GL error still fails exactly as before and with the same wording. The status checks run only after those calls pass.

The code suggests another option: fold the status checks into checkGlError. That helper reads a global flag and is meant to be called after any GL call, while compile and link status belong to a single object. Mixing the two would make checkGlError need an object id and a kind, which fits badly with its one-string signature. Keeping the status checks next to the compile and link calls reads better. It also leaves checkGlError's behaviour unchanged for any other code that probably uses it.

To name the stage in the message, I add a small private helper that turns GL_VERTEX_SHADER and GL_FRAGMENT_SHADER into "vertex" and "fragment". Any other type falls back to its hex value in the same "0x" style that checkGlError uses. loadShader is public and takes any type, so the fallback matters.

Cleanup means reordering createProgram a little. I compile both shaders before creating the program, so a failed vertex compile leaves nothing behind. If the fragment compile throws, I delete the vertex shader and rethrow the same exception unchanged. A successful call still attaches both shaders, links, and returns the program, so the callers that pass fixed vertex and fragment sources get the same kind of id as before. Callers that only ever pass valid sources see no difference, apart from shaders now being created before the program object. On success I deliberately do not delete the shaders, because that would change object lifetimes, which is a separate concern. The header comment has to change too. It currently claims compile steps are checked, and it should now state that both the GL error flag and the compile or link status are checked.

There are a few edge cases. Some drivers return an empty info log. The message then ends after the colon and still names the stage, which is far better than silence. The status arrays are fresh int[1] values, so a zero reliably means failure. Already-valid shaders and programs behave exactly as before.

A test on a device or emulator with a GL context should cover four things. A fragment source with a syntax error must throw, with a message that starts with "fragment shader compile failed". A vertex source that fails must start with "vertex shader compile failed". Two shaders that each compile but declare mismatched varyings must throw a message starting with "glLinkProgram failed". A valid pair must return a nonzero program whose GL_LINK_STATUS is true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for OpenGL ES 2 and EGL setup. A shared identity matrix is built once when the
- * class loads. Shader compile and program link turn any pending GL error into a RuntimeException.
+ * class loads. Shader compile and program link turn any pending GL error into a RuntimeException,
+ * and a failed compile or link status throws with the driver's info log.
  * EGL helpers open the default display, pick a config and create a context. createProgram calls
- * loadShader once per stage, so each compile step is checked before the link.
+ * loadShader once per stage, so each compile step is checked before the link, and objects created
+ * for a failed program are deleted before the exception is thrown.
  */
 package app.gl.util;
 
@@ -38,11 +40,28 @@
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         checkGlError("glLinkProgram");
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("glLinkProgram failed: " + log);
+        }
         return program;
     }
 
@@ -51,7 +70,24 @@
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         checkGlError("glCompileShader");
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException(shaderTypeName(type) + " shader compile failed: " + log);
+        }
         return shader;
+    }
+
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "0x" + Integer.toHexString(type);
     }
 
     /**
